When the background task deletes local media files, a path that cannot be deleted is passed over in silence. The run ends the same way whether every file is gone or none is, so the code that started it cannot refresh a list, offer a retry or warn the user. Callers should be able to ask to be told once the deletion run is over, learning which paths went through and which failed. One bad path must still not stop the rest, and callers that do not ask for the outcome should see no change.

The deletion branch walks the list of paths and calls SealedMedien.INSTANCE.deleteLocal for each one inside its own try. The catch takes any Throwable, names it ignored and has an empty body. That isolation is deliberate, and the comment above it says so: a failing path is skipped and the remaining ones are still deleted. What is missing is any trace of the skip. After the loop the branch simply returns, and since run() has no result, whoever started the task has nothing to go on.

The need is therefore for an outcome, not for different deletion behaviour. The loop is the only place where both facts are known at the same moment: which path is being handled and whether the call came back normally. I want to collect that there, in two lists, and hand both over when the loop is done. Failures alone would be enough for a retry, but a screen that wants to drop entries needs the successful paths too, and making it subtract one list from another goes wrong as soon as a path appears twice.

I considered other shapes. Public mutable result fields on the task would fit the existing public fields, but the caller would then have to find out by itself when the task has finished and make sure the values are safely visible across threads. Letting the exception escape would break the rule that one failure does not stop the rest. A callback passed in at construction avoids both, keeps the fields final and fits a Runnable that is fired and forgotten. I prefer a small nested interface to a type from java.util.function, because those only exist on newer Android API levels and I do not know the minimum this app supports.

The listener belongs only to deletion, so it goes into a constructor that fixes mode 1, next to the two-argument one that already does the same. The two-argument form can delegate to it with a null listener. The form that takes an explicit mode sets the listener to null, which also covers someone passing mode 1 there: the deletion runs without a report, as now. The existing callers that post modes 0 and 2 use that form, so they compile and behave as before. There is no overload confusion either, because the second parameter is an int in one three-argument form and a Context in the other.

Take a list of "a.jpg", "b.jpg" and "c.jpg" where deleteLocal throws for the second. Under the present lines the first and third are handled, the exception for "b.jpg" disappears and run() returns. Under the new lines the same three calls happen in the same order, and a listener then receives "a.jpg" and "c.jpg" as deleted and "b.jpg" as failed. A null context shows the gap more sharply. Today context.getClass() throws inside the try for every path, each exception is swallowed and nothing is deleted, yet the run looks like a success. With a listener, the deleted list is empty and all three paths are in the failed one.

One limit needs to be stated in the interface comment. I can only judge by whether the call throws. If deleteLocal also signals trouble in some other way, for instance through a return value, such a path would count as deleted. That still has to be checked in SealedMedien, and until then the wording should promise no more than that the call completed without throwing.

The callback runs on whichever thread executes the task. Moving it to the main thread would mean bringing a handler into this class and guessing what the caller wants, so I leave that to the listener and document it. I call it after the loop and outside any try, so that a fault in the listener's own code surfaces and is not mistaken for a failed deletion. The lists are created anew in each run, so the listener may keep or modify them freely.

An empty list still produces one call, with two empty lists, which lets a caller rely on the callback as its end signal. A null list, or an element that is not a String, throws from the loop header outside the per-path try, as it does today, and in that case no callback arrives. I see no reason to alter that here, since it is a programming error and not a failed deletion.

A test should pin down the mixed case, with the order within each list and exactly one callback; the null context with every path reported as failed; the empty list; and the two-argument form finishing quietly when a path throws. The class comment at the top also has to mention the report, because its description of mode 1 would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose mode picks one of three jobs over a list and a context. Mode 0 clears
  * CallNotifier.sending and shows an incoming call, logging any throwable. Mode 1 deletes each
- * listed path with SealedMedien.INSTANCE.deleteLocal. Any other mode hands the list to
+ * listed path with SealedMedien.INSTANCE.deleteLocal and, if a DeletionListener was given, reports
+ * which paths were deleted and which failed. Any other mode hands the list to
  * MailSync.enqueueSync.
  */
 package app.core;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,12 +24,37 @@
     public final int mode;
     public final Context context;
     public final List items;
+    public final DeletionListener deletionListener;
+
+    /**
+     * Told about the outcome of a local-deletion run.
+     */
+    public interface DeletionListener {
+
+        /**
+         * Called once after the last path has been tried, on the thread that runs the task. Both
+         * lists keep the order of the given paths and belong to the listener.
+         *
+         * @param deleted paths whose deletion completed without throwing
+         * @param failed paths whose deletion threw
+         */
+        void onDeletionFinished(List<String> deleted, List<String> failed);
+    }
 
     /**
      * This two-argument form always sets mode 1, so it always runs the local-deletion branch.
      */
     public BackgroundTask6(List items, Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * Like the two-argument form this always sets mode 1, and it reports the outcome to the
+     * listener. A null listener means that nobody is told.
+     */
+    public BackgroundTask6(List items, Context context, DeletionListener deletionListener) {
         this.mode = 1;
+        this.deletionListener = deletionListener;
         this.items = items;
         this.context = context;
     }
@@ -53,15 +80,23 @@
                 List list = this.items;
                 Context context = this.context;
                 int none = ChatActivity.NONE;
+                List<String> deleted = new ArrayList<>();
+                List<String> failed = new ArrayList<>();
                 for (String path : (List<String>) list) {
-                    // Each deletion has its own try, so a path that fails is skipped and the
+                    // Each deletion has its own try, so a path that fails is only noted and the
                     // remaining paths are still deleted.
                     try {
                         OkHttpClient httpClient = SealedMedien.httpClient;
                         context.getClass();
                         SealedMedien.INSTANCE.deleteLocal(context, path, false);
+                        deleted.add(path);
                     } catch (Throwable ignored) {
+                        failed.add(path);
                     }
+                }
+                // Outside the try, so a fault in the listener does not pass for a failed deletion.
+                if (this.deletionListener != null) {
+                    this.deletionListener.onDeletionFinished(deleted, failed);
                 }
                 return;
             }
@@ -77,6 +112,7 @@
 
     public BackgroundTask6(List items, int mode, Context context) {
         this.mode = mode;
+        this.deletionListener = null;
         this.context = context;
         this.items = items;
     }
